The main screen asks for the user's location only once, when it is created. If the phone has no network at that moment, or no usable address comes within the 60-second wait, it never asks again, however often the user comes back to the screen. Please have the main screen ask again when the user returns to it and there is still no address. Returning must not repeat the network toast or start a second request while one is running, and each request should get its full wait. Closing the screen should end any request still open.

The header comment states the present behaviour plainly: onCreate asks once for a location. The work sits in getDataWithFreightInfo, which checks the network and either registers the activity for network-provider fixes or shows a toast. In both cases it then posts an anonymous Runnable that, after timeoutTime, unregisters the listener if getLocationInfo is still false. Nothing in onResume touches location, although that method already refreshes the contact flag, the cart count and the square red point.

The cause of the gap is that the outcome of that single attempt is final. getLocationInfo records whether a usable address arrived, but nothing reads it in order to try again. A user who starts the app in a lift and walks out into coverage stays without an address for as long as this activity lives. The same holds when the network is up but the provider is slow and the 60 000 ms run out.

onResume is the natural place to ask again, because it already brings the rest of the screen up to date and runs whenever the user returns. A connectivity receiver would react sooner, but it brings its own registration, lifecycle and manifest questions for a modest gain. A repeating timer would keep asking while nobody looks at the screen. Asking on return costs nothing in the background and fits how the other items here are refreshed.

getLocationInfo alone is not enough of a guard. On a normal start onResume follows onCreate almost at once, so the first request is still waiting and the flag is still false. Checking only that flag would register the activity twice on every launch. I therefore need a second piece of state that says a request is open, set when the listener is registered and cleared when it is unregistered. I call it isLocating, and the retry requires both flags to be false.

The timeout needs care as well. Today it is posted even when no listener was registered, which is harmless while there is only one attempt. With retries it would do damage. Suppose the app starts offline at 0 s and the user returns with a network at 20 s. A leftover launch timer would fire at 60 s and cut the new request short after 40 s. So the timer has to be started only together with a registration, and it has to be cancelled whenever the request ends. That means keeping the Runnable in a field instead of creating it anonymously, so removeCallbacks can find it.

That leads to a pair of small methods, one that opens a request and one that ends it, each handling the flag, the timer and the LocationService call together. Spreading those three steps over the launch path, the retry, the timeout, the location callback and onDestroy would make it easy to forget one of them. getDataWithFreightInfo keeps its job as the first request and still shows its toast when offline, while the retry path stays silent. The silence matters at launch too: offline, the toast appears once from the first request, and the onResume right behind it adds nothing.

Take the offline start with concrete values. Under the present lines the toast appears, the timer fires at 60 s and unregisters a listener that was never registered, and a return at 20 s with a working network does nothing. Under the new lines the toast appears and no timer is posted. At 20 s getLocationInfo and isLocating are both false and the network is available, so the activity registers, and that request may wait until 80 s.

Now take a start with a network where nothing usable arrives. Both versions unregister at 60 s. If the user leaves and comes back at 90 s, the present code stays idle, while the new code opens a request that can run until 150 s. A return at 30 s, with the first request still open, finds isLocating true and does nothing, so the original timer is neither extended nor doubled. Since an unsuccessful request holds the flag for up to a minute, frequent switching between screens cannot flood the location service, and I see no need for a separate retry interval.

In the location callback, the branch for a fix that arrives after success unregisters the activity twice in a row. I route it through the same ending method, so the flag and the timer are settled there too. One unregister call should be sufficient for one registration, and the timeout path already relies on a single call. I leave the rest of the callback alone: success still sets getLocationInfo, and the following fix still ends the request. The timeout also keeps its condition, so it still does nothing once an address is known.

onDestroy currently only calls the superclass. A pending request therefore holds on to a closed activity until the timer fires. Because a request can now begin on any return, it can also begin shortly before the user leaves for good, so ending an open one in onDestroy belongs to this work. The visible consequence is that a fix arriving after the screen is closed is no longer taken in, which is reasonable because a new main screen makes its own request.

One point still has to be checked: which thread delivers onLocationChanged. It is probably the main thread, as getLocationInfo is already shared between the callback and the timeout without any synchronisation. The new flag follows the same assumption. Handler.removeCallbacks is safe from any thread, so the timer is not a concern either way.

A test should pin down the number of registrations. Creating and resuming with a network gives one; resuming offline gives none and shows no second toast; resuming online after an offline start gives one; resuming after a timeout gives a second; resuming after an address has arrived gives no more. It should also check that a retry gets its full 60 000 ms and that destroying the activity during a request unregisters it. The methods other screens call, showShoppingCartNum and ShowBottomTab, have no part in this and keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main tabbed screen and keeps its bottom-menu badges in step with the app's
  * state. The MenuManagerBTP made in getViews hosts the tab fragments and is later asked which tab
- * is current. onCreate can open an order's details passed in by a payment message, asks once for a
+ * is current. onCreate can open an order's details passed in by a payment message, asks for a
  * location, and shows a first-run dialog. Each onResume refreshes the contact-message flag and the
- * cart count, and re-installs the listeners that update the "mine" and "square" red points. Cart
+ * cart count, asks for the location again if no usable address has arrived and no request is open,
+ * and re-installs the listeners that update the "mine" and "square" red points. Cart
  * counts come back asynchronously through onSuccess and onError. Shared state lives in static
  * fields on BTPApplication and AppEnvironment.
  */
@@ -94,6 +95,22 @@
     //是否已获取到位置信息
     private boolean getLocationInfo;
 
+    //是否正在定位
+    private boolean isLocating;
+
+    /**
+     * Ends a location request that has brought no usable address in time. Kept in a field so that
+     * stopLocating can cancel it.
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!getLocationInfo) {
+                stopLocating();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +181,9 @@
         getShoppingCartNum();
 
         showSquareRedPoint();
+
+        //定位
+        retryLocation();
 
         // A new listener replaces the application's message listener on every resume. On each call
         // it checks the local database for the current user's messages, but only when logged in.
@@ -251,24 +271,45 @@
     }
 
     /**
-     * With a network, registers this activity for network-provider fixes, passing 0 for both
-     * numeric arguments; without one, only a toast is shown. The timeout is scheduled either way.
-     * After timeoutTime (60 000 ms) it unregisters the listener if no usable address has arrived.
+     * Makes the first location request. Without a network only a toast is shown, and
+     * retryLocation asks again on a later resume.
      */
     private void getDataWithFreightInfo() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            LocationService.getInstance().registerListener(MainTabActivity.this, ProviderEnum.NETWROK, 0, 0, MainTabActivity.this);
+            startLocating();
         } else {
             BaseToastV.getInstance(MainTabActivity.this).showToastShort("请检查网络");
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!getLocationInfo) {
-                    LocationService.getInstance().unregisterListener(MainTabActivity.this);
-                }
-            }
-        }, timeoutTime);
+    }
+
+    /**
+     * Asks again while no usable address has arrived and no request is open. Stays silent without
+     * a network, so coming back to this screen does not repeat the toast.
+     */
+    private void retryLocation() {
+        if (!getLocationInfo && !isLocating && NetworkUtils.isNetworkAvailable(this)) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Registers this activity for network-provider fixes, passing 0 for both numeric arguments,
+     * and allows timeoutTime (60 000 ms) for a usable address to arrive.
+     */
+    private void startLocating() {
+        isLocating = true;
+        LocationService.getInstance().registerListener(MainTabActivity.this, ProviderEnum.NETWROK, 0, 0, MainTabActivity.this);
+        mHandler.postDelayed(locationTimeout, timeoutTime);
+    }
+
+    /**
+     * Ends the open request together with its timeout, so an old timeout cannot cut a later
+     * request short.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        mHandler.removeCallbacks(locationTimeout);
+        LocationService.getInstance().unregisterListener(this);
     }
 
 
@@ -300,6 +341,9 @@
 
     @Override
     public void onDestroy() {
+        if (isLocating) {
+            stopLocating();
+        }
         super.onDestroy();
     }
 
@@ -326,8 +370,7 @@
                 getLocationInfo = true;
             }
         }else{
-            LocationService.getInstance().unregisterListener(this);
-            LocationService.getInstance().unregisterListener(this);
+            stopLocating();
         }
 
     }
